The boundary-value residuals are computed by reading each condition variable off the simulation output with straight-line interpolation between the two rows around the condition time. When output rows are sparse or the solution curves, that reading can be noticeably off. The Newton iteration then converges to parameters that satisfy the conditions only approximately, or it stalls near the tolerance. The value at each condition time should be read more accurately wherever the neighbouring output allows. Behaviour should stay as it is when there are too few rows, when output times repeat, or when a condition lies outside the output range.

Today `eval` runs the model up to `tmax`, the latest condition time. For each condition it bisects on column 0 of `bufbe`, the time column, until rows `l` and `u` are adjacent around `t`. It then forms a two-point linear blend of column `cc[i]`. The comment above that blend says it plainly: linear interpolation using only two values. The blended value becomes the residual, relative to `symValue` when that is nonzero and absolute otherwise. The document hands this object to a Newton runner together with `bvp.param` and `bvp.tolerance`. Any error the interpolation adds goes straight into the function the root finder tries to drive to zero.

The weakness is the order of that interpolation. Linear interpolation has an error proportional to the second derivative times the square of the row spacing. Take output rows at times 0, 1, 2 and 3 with the variable following t squared, so the values are 0, 1, 4 and 9. A condition at t = 1.5 reads (0.5·4 + 0.5·1)/1 = 2.5. The true value is 2.25. With a target of 2.25 the residual comes out as (2.5 − 2.25)/2.25 ≈ 0.111 even though the parameters are exactly right. Newton then moves the parameters away from the true solution to cancel an error that exists only in the reading. Any curved solution with coarse output has this bias.

I want a cubic through four rows, two on each side of the condition time where possible. For the example above the stencil is rows 0 to 3. The cubic reproduces t squared exactly, so the reading is 2.25 and the residual is 0. A cubic fits here because it needs only the rows already in the buffer. It also costs a handful of multiplications per condition. It needs nothing new from the model.

I considered simply asking the model for denser output near the condition times. That depends on solver settings this class should not touch, and it would slow every Newton step. The bisection already finds the bracketing interval, so widening the stencil around it is the natural extension. I keep Lagrange form over four points rather than building a spline over the whole column. Only the neighbourhood of each condition time matters, and a global spline would have to deal with every event discontinuity in the run.

The search moves into its own method, `findInterval`, which returns `l`. The existing loop never lets `u − l` fall below 1 when there are at least two rows. So when it stops, `u` is always `l + 1`, and returning `l` alone is enough. `interpolate` then picks the stencil start `l − 1`, clamped to 0 at the front and to `n − NPTS` at the back. That way conditions near either end still get four rows, just off centre. The loop in `eval` shrinks to one call per condition. The relative and absolute residual logic after it does not change.

Several cases have to fall back to the old linear formula unchanged. With fewer than two rows, the old code took `bufbe.get(l, cc[i])` because `u > l` was false. The new code returns the same row directly, so an empty buffer fails exactly where it failed before. With fewer than four rows there is no cubic, so the linear blend stays. When the condition time lies outside the first and last output times, the old code extrapolated linearly from the end interval. A cubic extrapolation could swing far more, so I only use the cubic for `t` inside the output range and keep the linear extrapolation outside it. Repeated output times, which events probably produce, would make a Lagrange denominator zero. The stencil therefore must have strictly increasing times, or the reading drops back to linear between `l` and `l + 1`. Inside the range that interval has distinct times unless t equals the last output time, because the bisection otherwise guarantees time(l) ≤ t < time(u).

One case I leave as it is. If the last two rows share a time equal to `t`, the linear denominator is zero now and stays zero. That is not something higher-order interpolation introduces, so it is out of scope here.

Nothing outside the residual values changes. The constructor still fills `cc` and `tmax` the same way. `STOPTIME` is still swapped in and restored around `run()`. The size and order of the returned array stay the same. The class comment needs a sentence about the interpolation, and the stencil size becomes a named constant so the choice of four rows is visible in one place.

A test should feed a buffer with times 0 to 3 and a quadratic column and check that a condition at 1.5 yields the exact value. A condition at 0.5 should use the clamped stencil starting at row 0, and one at 2.5 the stencil clamped to start at row 0 as well with four rows. A duplicated time inside the stencil should reproduce the linear result. A condition beyond the last time should match the old linear extrapolation. A three-row buffer should give the same result as before.

@@ -7,11 +7,15 @@
 
 /**
  * Returns one residual per boundary condition for the root finder.
+ * Each variable is read at its condition time by cubic interpolation through
+ * the neighbouring output rows, falling back to linear where that is not possible.
  */
 public class BoundaryValueEval extends RootEval {
 	private Vector<BoundaryValueCondition> cond = new Vector();
 	private int[] cc;  //Column to eval corresponding to cond[i] 
 	private double tmax;  //Each eval runs up to the latest condition time
+	//Rows used by the interpolating polynomial around each condition time
+	private static final int NPTS = 4;
 	
 	public BoundaryValueEval(Document doc) {
 		super(doc.getModel());
@@ -40,6 +44,60 @@
 		}
 	}
 
+	/**
+	 * Returns l such that rows l and l+1 bracket t in the time column
+	 * (the first or last interval when t lies outside the output).
+	 */
+	private int findInterval(double t) {
+		int l = 0;
+		int u = bufbe.nrows()-1;
+		// Bisection on the time column until rows l and u are adjacent around t.
+		while(u-l > 1) { 
+			int m = (l + u)/2;
+			if(t < bufbe.get(m, 0)) {u = m;}
+			else {l = m;}
+		}
+		return l;
+	}
+
+	/** True if the times of the NPTS rows starting at first strictly increase. */
+	private boolean distinctTimes(int first) {
+		for(int j=first+1; j<first+NPTS; ++j)
+			if(!(bufbe.get(j, 0) > bufbe.get(j-1, 0))) return false;
+		return true;
+	}
+
+	/** Value of column col at time t. */
+	private double interpolate(double t, int col) {
+		int n = bufbe.nrows();
+		int l = findInterval(t);
+		if(n < 2) return bufbe.get(l, col);
+		int u = l + 1;
+		
+		//Cubic through two rows on each side of t, only inside the output range
+		if(n >= NPTS && t >= bufbe.get(0, 0) && t <= bufbe.get(n-1, 0)) {
+			int first = l - (NPTS/2 - 1);
+			if(first < 0) first = 0;
+			if(first + NPTS > n) first = n - NPTS;
+			if(distinctTimes(first)) {
+				double sum = 0.0;
+				for(int j=first; j<first+NPTS; ++j) {
+					double w = 1.0;
+					for(int k=first; k<first+NPTS; ++k) if(k != j) {
+						w *= (t - bufbe.get(k, 0))/(bufbe.get(j, 0) - bufbe.get(k, 0));
+					}
+					sum += w * bufbe.get(j, col);
+				}
+				return sum;
+			}
+		}
+		
+		//Linear interpolation using only two values
+		return ((t - bufbe.get(l, 0)) * bufbe.get(u, col)
+			+ (bufbe.get(u, 0) - t) * bufbe.get(l, col))/
+			(bufbe.get(u, 0) - bufbe.get(l, 0));
+	}
+
 	public double[] eval() throws ExFail {
 		// STOPTIME is the latest condition time only during the run; the document's value stays.
 		int stop = mdl.findsyssym("STOPTIME");
@@ -55,22 +113,7 @@
 		
 		for(int i=0; i<cond.size(); ++i) {
 			t = cond.get(i).symTime;
-			
-			//Use bisectional algorithm to find x1 and x2 such that
-			//t > x1 and t < x2
-			int l = 0;
-			int u = bufbe.nrows()-1;
-			// Bisection on the time column until rows l and u are adjacent around t.
-			while(u-l > 1) { 
-				int m = (l + u)/2;
-				if(t < bufbe.get(m, 0)) {u = m;}
-				else {l = m;}
-			}
-			
-			//Linear interpolation using only two values
-			y[i] = (u > l) ? ((t - bufbe.get(l, 0)) * bufbe.get(u, cc[i])
-				+ (bufbe.get(u, 0) - t) * bufbe.get(l, cc[i]))/
-				(bufbe.get(u, 0) - bufbe.get(l, 0)) : bufbe.get(l, cc[i]);
+			y[i] = interpolate(t, cc[i]);
 			
 			v = cond.get(i).symValue;
 			// A nonzero target gives the relative error (y-v)/v. A zero target leaves the
